When the exam results cannot be loaded, this screen leaves the user with nothing useful. A network failure shows a brief toast over an empty list. A reply the server rejects, or one with no exam data, shows nothing at all. In both cases the only way to try again is to leave the screen and open the exam again. The screen should tell the user that loading failed and let them retry in place or dismiss the message. A successful reload must show each result once, not twice.

Today `getExamInfo` enqueues a single Retrofit call, and the callback handles three outcomes. A usable reply is one that is successful, has a body and has non-null exam data. For that reply the callback fills `examDataList`, builds an `ExamDetailAdapter` and attaches it. An unsuccessful reply, a missing body or missing exam data falls through the `if` with no else, so the list stays empty and the user gets no message. A transport failure reaches `onFailure`, which shows the short "Failed to fetch exam details" toast and nothing more. Either way the user is left with an empty RecyclerView and a back arrow. The cause is simple: the request is made once from `onCreate`, and nothing in the screen can make it again.

What I want is a prompt for both failure paths that explains the problem and offers Retry and Close. Retry should issue the same request again with the `examID` and `studentId` fields already read in `onCreate`. I will put the prompt in one private helper that takes the message text. Both `onResponse` (through a new else branch) and `onFailure` can then share it, and only the wording differs between a rejected reply and an unreachable server.

For the prompt I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, and a dialog can hold the two actions that a Toast cannot. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this screen's layout should stay as it is. Calling `finish()` from Close would also work, but the back arrow already does that, so Close only dismisses the dialog and the user stays on the screen.

Retrying changes one assumption in the success path. The existing comment says the list is appended to, not cleared, and that it is empty there because `getExamInfo` runs only once, from `onCreate`. That stops being true once Retry can call it again. In practice the list is still empty on every failure path, because nothing was added, but clearing it before `addAll` makes the success path correct no matter how many attempts came before. The adapter is rebuilt from the list on each success, so no notify call is needed. I will rewrite that comment, the comment above the `if` that claims there is no message to the user, and the class header, which should now mention the retry.

One edge case is timing. The callback can run after the user has pressed back and the activity is finishing or destroyed. Showing a dialog then would fail because there is no window to attach it to. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. A Retry tapped while a request is still running is not a concern, because the dialog only appears after a callback has finished and is closed by the tap. I am keeping the existing toast in `onFailure` with its current text, so current behaviour stays visible, and the dialog adds the choice.

A successful reply whose exam data is an empty list still counts as usable. It passes the null checks, builds an adapter with no rows and shows no dialog. That is right: an exam with no recorded results is not a loading error, and offering Retry there would be misleading.

Two examples. The server answers HTTP 500. Today `isSuccessful()` is false, nothing happens and the screen stays blank. With the change, the else branch opens the dialog with "The exam details could not be loaded." Tapping Retry enqueues `getExamInfo(examID, studentId)` again, and if that reply carries three results the list is cleared and then holds exactly three. In the second example the device is offline. Today the toast flashes and the screen stays empty. With the change the same toast appears, followed by the dialog saying the server could not be reached. Close dismisses it and leaves the user on the empty screen, where the back arrow still works.

The test class probably opens this activity from the exam list by row. A test should stub a failing call and assert that the dialog is shown. It should then stub a successful call behind Retry and check that the adapter's item count equals the size of that response, which confirms the list is not doubled. A third case should confirm that a successful reply with an empty exam list shows no dialog.

@@ -3,7 +3,7 @@
  * exam id and student id from the launching intent's extras. It shows the name and passes the two
  * ids to getExamInfo. The Retrofit callback fills examDataList from the response and only then
  * builds an ExamDetailAdapter and attaches it, so the screen stays empty until a usable response
- * arrives.
+ * arrives. A failed or unusable reply offers the user a dialog to retry the request or close it.
  */
 package com.cyvevel.college;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,12 +94,13 @@
                 Log.d(TAG, "get exam info api response: " + new Gson().toJson(response.body()));
 
                 // An unsuccessful reply, a missing body or a body without exam data leaves the
-                // list empty with no message to the user. Only a transport failure reaches
+                // list as it is and offers the user a retry. Only a transport failure reaches
                 // onFailure.
                 if (response.isSuccessful() && response.body() != null && response.body().getExamData() != null) {
 
-                    // The list is appended to, not cleared. It is empty at this point because
-                    // getExamInfo is called only once, from onCreate.
+                    // The list is cleared before it is filled, because a retry can call
+                    // getExamInfo again after an earlier attempt.
+                    examDataList.clear();
                     examDataList.addAll(response.body().getExamData());
 
                     Log.d(TAG, "Sizes" + response.body().getExamData().size());
@@ -109,6 +111,8 @@
 
                     recyclerViewExam.setAdapter(adapter);
 
+                } else {
+                    showLoadError("The exam details could not be loaded.");
                 }
 
             }
@@ -116,9 +120,23 @@
             @Override
             public void onFailure(@NonNull Call<ExamModel> call, Throwable t) {
                 Toast.makeText(ExamDetailActivity.this, "Failed to fetch exam details", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ExamDetailActivity.this)
+                .setTitle("Exam details")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getExamInfo(examID, studentId))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
